The marker icon check only tries a scale of 2, so it cannot tell a pin that follows its scale from one that is always drawn at double size. The map screen's marker should be covered at its natural size and at a larger scale as well. That way a regression in how the pin is sized shows up whatever scale the screen passes.

The marker test builds SelectLocationRegister and calls its private bitmapDescriptorFromVector by reflection, with the context, R.drawable.ic_location and a scale of 2. It then reads the "bitmap" field of the returned descriptor and asserts that the width and height are twice the drawable's intrinsic size. That checks one point only. A version that hard-coded a factor of 2, or ignored the argument, would pass just the same. The scale parameter is the one input the test exists to exercise, and nothing shows it is actually used.

Copying the reflection call into a second test would repeat three long lines of ClassParameter plumbing. So I move the call and the field read into a small private static helper that takes the activity and a scale and returns the Bitmap. The existing test then reads as "pin at 2 is twice the drawable". A new test loops over scales 1 and 3 and checks that both sides equal the scale times the intrinsic size. I keep the old test and its name and assertions as they are. The new cases sit beside it rather than loosening it. I considered parameterising the whole class, but the other tests drive activities and are not parameterised. A plain loop in one method fits the file's style better, and so does the int array loop it already uses for the recreated form's fields.

To tell apart the two assertions inside the loop, I use the assertEquals overload with a message, such as "width at scale 3". It comes from the existing static import of assertEquals, so no new import is needed. I read the drawable's intrinsic width and height once, before the loop. Calling the method twice on the same activity should be harmless, since it probably just renders the vector into a fresh bitmap each time.

Take an ic_location with an intrinsic size of 24 by 24 as an example. Today only scale 2 is checked, and it expects 48 by 48. With the new test, scale 1 must give 24 by 24 and scale 3 must give 72 by 72. An implementation that always doubled would still produce 48 by 48, and it would now fail on the width at scale 1 with the expected value 24. Scale 1 also pins down that the helper does not add padding or round up beyond the drawable's own bounds.

The comment that described the reflection call moves with the call into the helper. It still says the method is private and that the "bitmap" field is read, so it stays accurate. The existing test keeps its construction of the activity and its two assertions, with the same expected values.

@@ -190,13 +190,23 @@
     @Test
     public void theMarkerIconHoldsThePinDrawnAtTwiceItsSize() {
         SelectLocationRegister place = Robolectric.buildActivity(SelectLocationRegister.class).setup().get();
-        // Calls the private bitmapDescriptorFromVector by reflection with scale 2 and reads the
-        // "bitmap" field of the descriptor it returns.
-        Object icon = ReflectionHelpers.callInstanceMethod(place, "bitmapDescriptorFromVector", ClassParameter.from(Context.class, place),
-                ClassParameter.from(int.class, R.drawable.ic_location), ClassParameter.from(int.class, 2));
-        Bitmap pin = ReflectionHelpers.getField(icon, "bitmap");
+        Bitmap pin = pinAt(place, 2);
         assertEquals(2 * place.getDrawable(R.drawable.ic_location).getIntrinsicWidth(), pin.getWidth());
         assertEquals(2 * place.getDrawable(R.drawable.ic_location).getIntrinsicHeight(), pin.getHeight());
+    }
+
+    @Test
+    public void theMarkerIconFollowsTheScaleItIsGiven() {
+        SelectLocationRegister place = Robolectric.buildActivity(SelectLocationRegister.class).setup().get();
+        int width = place.getDrawable(R.drawable.ic_location).getIntrinsicWidth();
+        int height = place.getDrawable(R.drawable.ic_location).getIntrinsicHeight();
+        // Scale 1 keeps the drawable's own size and scale 3 triples both sides, so a pin that is
+        // always doubled fails here even though it passes the test above.
+        for (int scale : new int[] {1, 3}) {
+            Bitmap pin = pinAt(place, scale);
+            assertEquals("width at scale " + scale, scale * width, pin.getWidth());
+            assertEquals("height at scale " + scale, scale * height, pin.getHeight());
+        }
     }
 
     private CreditPayGoRegisterClient openFormFromTheDrawer() {
@@ -245,4 +255,12 @@
         // short delay. A plain idle runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    private static Bitmap pinAt(SelectLocationRegister place, int scale) {
+        // Calls the private bitmapDescriptorFromVector by reflection with the given scale and
+        // reads the "bitmap" field of the descriptor it returns.
+        Object icon = ReflectionHelpers.callInstanceMethod(place, "bitmapDescriptorFromVector", ClassParameter.from(Context.class, place),
+                ClassParameter.from(int.class, R.drawable.ic_location), ClassParameter.from(int.class, scale));
+        return ReflectionHelpers.getField(icon, "bitmap");
+    }
 }
